The swaption can only be exercised at its maturity. The isAmerican flag is only reported to the pricer; the payoff is still computed once, at T, on a swap shifted by T. So nothing can value a Bermudan payer swaption, where the holder may enter the same swap at any of several dates before it starts.

I want to be able to give the swaption a set of exercise dates, with the last one as maturity. At each date the swap should be valued as seen from that date, and the pricer should choose when to exercise. The existing European constructor must behave exactly as it does today.

Today the class carries one maturity and one swap. The constructor builds the swap once, with its start and end shifted back by termOptMaturity. getMoments returns a one-element array holding termOptMaturity, and getNMoments returns 1. getPayoff ignores its index. It always reads the path's graph at termOptMaturity, updates the model there and values the single stored swap with step termOptDip. isAmerican only changes what getEarlyExercise reports, and the class comment admits this. Passing true buys nothing, because there is only one moment to exercise at.

The job of this contract is to value an option to enter a fixed swap. The common structured variant of that is Bermudan: exercise is allowed on a list of dates before the swap starts, and the holder takes the swap on the best one. The class already has what this needs. The contract interface is built around a list of moments with an index passed to getPayoff. The payoff already rebuilds the model from the path at a given time and prices a swap seen from that time. What is missing is more than one moment, and a swap shifted by each of them.

I considered reading isAmerican as "derive an exercise grid myself", for example stepping back from maturity by scheduleDt. That invents dates the caller never asked for. It would also silently change results for anyone who passes true today. The EquityDerivatives code that builds this contract probably depends on the current single-moment behaviour. Instead I add a second public constructor that takes the exercise moments explicitly as a double array in place of the single maturity. It takes no isAmerican, because a Bermudan contract always means buyer-initiated early exercise. Without that, an outer pricer would most likely treat several fixed moments as several payments and add them up. The existing constructor keeps its exact signature and delegates with an array holding only termOptMaturity and its own isAmerican.

Both public constructors route into one private constructor that takes isAmerican and the moments array. The three signatures differ in type at fixed positions. The European one has a double where the others have a double array, and the Bermudan one has the Pricer where the others have the boolean. So the existing call in the tests still binds to the European constructor: CALL, strike 0.0, step 0.5, rate 0.04, false, a MonteCarloPricer, dip 0.25, maturity 1.0, swap from 1.0 to 3.0, notional 100.0.

The private constructor keeps the existing checks in their existing order: callPut first, then the null pricer. The new checks come next. The moments array must not be null or empty, and each moment must be strictly greater than the one before it. I write that test as a negated greater-than, so a NaN among several moments is refused rather than slipping through. A single-element array never enters the loop, so a European contract is checked exactly as before. The last moment becomes a local termOptMaturity. The existing start-before-maturity check and its message then apply to it unchanged, and the existing assignment to the field keeps working, since that assignment reads the local of the same name.

The swap is now built once per moment, into an array at the same index, each time with start and end shifted by that moment. Every shift keeps the same scheduleDt and the same length, so the swap's own checks fail or pass the same way for every moment. A bad scheduleDt or an end not after the start still throws from the first construction, as it does now. The moments array is cloned on the way in, and getMoments returns a clone too, so a caller cannot later reorder the grid behind the swaps array.

getPayoff then uses its index. It takes exerciseMoments[index] as the time, reads the path's graph at that time, updates the model from node 0 at that time, and prices swaps[index] with termOptDip. The floored difference from the strike is unchanged. getNMoments returns the array's length. getExpiry still returns termOptMaturity, which remains the last and latest moment. getEarlyExercise is unchanged and reports BUYER_INITIATED for the Bermudan constructor because that constructor passes true.

Here is an example. Take exercise moments 0.5 and 1.0 on a swap from 1.0 to 3.0 with scheduleDt 0.5. The contract builds one swap running from 0.5 to 2.5 and another from 0 to 2. getNMoments gives 2. getPayoff at index 0 restarts the model at 0.5 from the path's graph there. There is no way to express this today. For the test's European contract, maturity 1.0 on the same swap, the array is just 1.0. swaps[0] runs from 0 to 2 exactly as the single swap did. getMoments gives the same one element, and getPayoff at index 0 does exactly what it did before.

On edge cases: a moment equal to the swap start, if it is the last one, still yields a swap starting at 0 in shifted time, as the existing comment says. Earlier moments give positive starts. Moments after the swap start cannot occur, because only the last moment is compared with swapStartTime and the moments strictly increase. I deliberately add no positivity check on the first moment. The European path never checked termOptMaturity's sign, and adding such a check would change which inputs throw.

Several comments become false and need mending. The file's header describes a single moment at maturity. The class Javadoc says the option is exercised at T and that isAmerican is only reported. The field comment on the swap speaks of one swap seen from termOptMaturity. The needsUpdatedModel Javadoc speaks of the state at maturity. Each of these is reworded to talk about exercise moments. The termOptDip comment stays true and is left alone. The Bermudan constructor's Javadoc lists the extra exceptions it can throw.

Tests should pin several things. The existing European swaption must keep one moment at 1.0 and the same payoff. A Bermudan swaption should report BUYER_INITIATED, report its moments in order, and compute different payoffs at different indices on a path where the rate moves. Decreasing, repeated, empty or null moment arrays should be rejected. A last moment later than swapStartTime should be refused with the existing message. Finally, mutating the array after construction must not change getMoments.

I expect no changes outside this class. The outer pricer presumably already honours BUYER_INITIATED across several moments, since the contract interface exposes both the moment list and the early-exercise flag. Whether it really does the backward comparison for this contract family still has to be checked when the Bermudan test runs against a Monte Carlo pricer.

@@ -1,9 +1,9 @@
 /*
- * Values a European option on a spot payer swap by running one pricing inside another. The
- * constructor checks its arguments and builds the underlying swap with its times shifted back by
- * the option's maturity. At that single moment, getPayoff takes the path's graph at maturity and
- * updates the model to that state and time. It then asks the stored pricer for the swap's fair
- * value with step termOptDip and pays the floored difference from the strike.
+ * Values a European or Bermudan option on a spot payer swap by running one pricing inside another.
+ * The constructor checks its arguments and builds the underlying swap once per exercise moment,
+ * with its times shifted back by that moment. At each moment, getPayoff takes the path's graph at
+ * that moment and updates the model to that state and time. It then asks the stored pricer for the
+ * swap's fair value with step termOptDip and pays the floored difference from the strike.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -17,15 +17,18 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 /**
- * European option on a payer VanillaInterestRateSwapSpot. At the option's maturity T the model is
- * updated to the state of the path at T and the swap, seen from T, is valued with the given
- * pricer; the option pays there max(V - strike, 0) for a CALL, max(strike - V, 0) for a PUT.
+ * European or Bermudan option on a payer VanillaInterestRateSwapSpot. At an exercise moment t the
+ * model is updated to the state of the path at t and the swap, seen from t, is valued with the
+ * given pricer; exercising there pays max(V - strike, 0) for a CALL, max(strike - V, 0) for a PUT.
  * <p>
- * Readings of the arguments: termOptMaturity is T; strike an amount compared with the swap's
- * value V; the swap runs from swapStartTime (not before T) to swapEndTime on the notional, pays
- * swapRate on its fixed leg and the spot rate of the node rateName on its floating leg, both legs
- * every scheduleDt; termOptDip is the time step of the swap's valuation at T. isAmerican is only
- * reported by getEarlyExercise: the option is exercised at T.
+ * Readings of the arguments: termOptMaturity is the option's maturity T, the last exercise
+ * moment; strike an amount compared with the swap's value V; the swap runs from swapStartTime
+ * (not before T) to swapEndTime on the notional, pays swapRate on its fixed leg and the spot rate
+ * of the node rateName on its floating leg, both legs every scheduleDt; termOptDip is the time
+ * step of the swap's valuation at each exercise moment. The European constructor has T as its only
+ * exercise moment and isAmerican is only reported by getEarlyExercise. The Bermudan constructor
+ * takes the exercise moments, increasing and ending at T, and reports buyer-initiated early
+ * exercise so that the pricer chooses among them.
  */
 public class VanillaSwaptionSpot extends FixedExchangeMomentsContractCommon implements FixedExchangeMomentsContract {
   public static final int CALL = 0;
@@ -43,8 +46,13 @@
    */
   private double termOptDip;
   private double termOptMaturity;
-  /** The swap in times counted from termOptMaturity, as the pricer values it at T. */
-  private VanillaInterestRateSwapSpot swap;
+  /** Moments at which the option can be exercised, increasing; the last one is termOptMaturity. */
+  private double[] exerciseMoments;
+  /**
+   * The swap in times counted from the exercise moment at the same index, as the pricer values it
+   * at that moment.
+   */
+  private VanillaInterestRateSwapSpot[] swaps;
 
   /**
    * @param callPut takes its values from the static constants CALL or PUT
@@ -53,21 +61,52 @@
    *                                    swapEndTime not after swapStartTime
    */
   public VanillaSwaptionSpot(int callPut, double strike, double scheduleDt, double swapRate, boolean isAmerican, Pricer pricer, double termOptDip, double termOptMaturity, String rateName, double swapStartTime, double swapEndTime, double notional) throws InvalidParametersException {
+    this(callPut, strike, scheduleDt, swapRate, isAmerican, pricer, termOptDip, new double[]{termOptMaturity}, rateName, swapStartTime, swapEndTime, notional);
+  }
+
+  /**
+   * Bermudan swaption: the buyer may exercise at any of exerciseMoments, the last of which is the
+   * option's maturity.
+   *
+   * @param exerciseMoments the exercise moments, strictly increasing; the array is copied
+   * @throws InvalidParametersException as the European constructor, with the last exercise moment
+   *                                    as termOptMaturity, and also if exerciseMoments is null,
+   *                                    empty or not strictly increasing
+   */
+  public VanillaSwaptionSpot(int callPut, double strike, double scheduleDt, double swapRate, Pricer pricer, double termOptDip, double[] exerciseMoments, String rateName, double swapStartTime, double swapEndTime, double notional) throws InvalidParametersException {
+    this(callPut, strike, scheduleDt, swapRate, true, pricer, termOptDip, exerciseMoments, rateName, swapStartTime, swapEndTime, notional);
+  }
+
+  private VanillaSwaptionSpot(int callPut, double strike, double scheduleDt, double swapRate, boolean isAmerican, Pricer pricer, double termOptDip, double[] exerciseMoments, String rateName, double swapStartTime, double swapEndTime, double notional) throws InvalidParametersException {
     if (callPut != CALL && callPut != PUT) {
       throw new InvalidParametersException("Parameter callPut must be either CALL (" + CALL + ") or PUT (" + PUT + "); the actual value is " + callPut);
     }
     if (pricer == null) {
       throw new InvalidParametersException("Parameter pricer cannot be null");
     }
+    if (exerciseMoments == null || exerciseMoments.length == 0) {
+      throw new InvalidParametersException("Parameter exerciseMoments cannot be null or empty");
+    }
+    for (int i = 1; i < exerciseMoments.length; i++) {
+      if (!(exerciseMoments[i] > exerciseMoments[i - 1])) {
+        throw new InvalidParametersException("Exercise moments must be strictly increasing; moment " + i + " (" + exerciseMoments[i] + ") does not follow " + exerciseMoments[i - 1]);
+      }
+    }
+    // The last exercise moment is the option's maturity.
+    double termOptMaturity = exerciseMoments[exerciseMoments.length - 1];
     // The swap is valued as seen from the option's maturity, so it cannot start earlier. An equal
     // start gives a swap starting at 0 in shifted time.
     if (swapStartTime < termOptMaturity) {
       throw new InvalidParametersException("The swap cannot start (" + swapStartTime + ") before the option's maturity (" + termOptMaturity + ")");
     }
-    // Both legs use scheduleDt, and times are shifted by termOptMaturity: an option at 1 on a swap
-    // from 2 to 5 builds a swap from 1 to 4. This call throws when scheduleDt is not positive or
-    // the swap does not end after it starts.
-    this.swap = new VanillaInterestRateSwapSpot(notional, swapRate, rateName, scheduleDt, scheduleDt, swapStartTime - termOptMaturity, swapEndTime - termOptMaturity);
+    // Both legs use scheduleDt, and times are shifted by each exercise moment: an option at 1 on a
+    // swap from 2 to 5 builds a swap from 1 to 4. The first call throws when scheduleDt is not
+    // positive or the swap does not end after it starts.
+    this.exerciseMoments = exerciseMoments.clone();
+    this.swaps = new VanillaInterestRateSwapSpot[exerciseMoments.length];
+    for (int i = 0; i < exerciseMoments.length; i++) {
+      this.swaps[i] = new VanillaInterestRateSwapSpot(notional, swapRate, rateName, scheduleDt, scheduleDt, swapStartTime - exerciseMoments[i], swapEndTime - exerciseMoments[i]);
+    }
     this.callPut = callPut;
     this.strike = strike;
     this.isAmerican = isAmerican;
@@ -81,20 +120,21 @@
   }
 
   public double[] getMoments() {
-    return new double[]{termOptMaturity};
+    return exerciseMoments.clone();
   }
 
   public int getNMoments() {
-    return 1;
+    return exerciseMoments.length;
   }
 
   public double getPayoff(int index, ContextGraph graph, Path path, StochasticDifferentialModel model) throws BondsException {
     // Not Contracts.getHistoricalUnderlyingValue: it would price the swap with the path's time step, not termOptDip.
-    ContextGraph atMaturity = path.getContextGraphAt(termOptMaturity);
-    // Node 0 of the graph at maturity is the state the model restarts from, and termOptMaturity
-    // gives the model its new time.
-    StochasticDifferentialModel updatedModel = model.getUpdatedModel(atMaturity.getNode(0), termOptMaturity);
-    double value = pricer.getFairValue(swap, updatedModel, termOptDip).getPrice();
+    double moment = exerciseMoments[index];
+    ContextGraph atMoment = path.getContextGraphAt(moment);
+    // Node 0 of the graph at the exercise moment is the state the model restarts from, and the
+    // moment gives the model its new time.
+    StochasticDifferentialModel updatedModel = model.getUpdatedModel(atMoment.getNode(0), moment);
+    double value = pricer.getFairValue(swaps[index], updatedModel, termOptDip).getPrice();
     // With strike 2 and V = 5 a CALL pays 3 and a PUT 0; with V = -1 a PUT pays 3.
     return Math.max(callPut == CALL ? value - strike : strike - value, 0.0);
   }
@@ -104,7 +144,8 @@
   }
 
   /**
-   * False because the payoff updates the model itself, from the state on the path at maturity.
+   * False because the payoff updates the model itself, from the state on the path at the exercise
+   * moment.
    */
   public boolean needsUpdatedModel() {
     return false;
